Names without commas are always ordered ignoring case, so "ZoneA" and "zonea" compare as equal. Where zone names are case-sensitive, a sorted list could treat two distinct elements as the same. Callers need a way to ask for case-sensitive ordering, while existing callers keep today's behaviour.

The comparator handles two kinds of value. Comma-delimited FICON strings are ordered numerically by domain and then area. All other values, those with at most one token, fall into the last branch of `compare`, which calls `listObject1.compareToIgnoreCase(listObject2)`. That branch has no other mode, and the comment above it says outright that "ZoneA" and "zonea" compare as equal. A sorted collection built on this comparator probably treats a result of 0 as a duplicate. Two elements whose names differ only in case could then collapse into one or land in an arbitrary order, and there is no way to ask for anything else.

I want to add an option chosen when the comparator is built, through a second constructor that takes a boolean. The no-argument constructor passes false. The one known caller builds the comparator with `new ZoningElementComparator()`, so it keeps ignoring case and gets exactly what it gets today. Making the flag final keeps an instance's behaviour fixed for its whole life. A setter would let a shared comparator change its ordering in the middle of a sort. The FICON branch is numeric and needs no change. The branches that place non-FICON values after FICON values stay as they are.

In the last branch, I compute the string comparison once into a local, using `compareTo` when the flag is set and `compareToIgnoreCase` otherwise. I then map it to -1, 0 or 1 as before. This also stops the ignore-case comparison from running twice. The comment above the branch becomes wrong once the flag exists, so I rewrite it to say that ignoring case is only the default.

Take "ZoneA" against "zonea". Today, and with the default constructor, the result is 0. With `new ZoningElementComparator(true)`, `compareTo` compares 'Z' (90) with 'z' (122) and gets a negative value, so the result is -1. Reversing the arguments gives 1. Names that differ in more than case, such as "alpha" and "Beta", give -1 when ignoring case but 1 with `compareTo`, since 'a' (97) is greater than 'B' (66). A test should pin down the 0 result for the default and the -1/1 pair for the case-sensitive mode. It should also check that FICON values like "3, 12" still come before plain names in both modes.

@@ -14,6 +14,19 @@
 	 */
 	private int domainID1, areaID1, domainID2, areaID2; 
 	private String listObject1, listObject2;
+	
+	private final boolean caseSensitive;
+	
+	public ZoningElementComparator() {
+		this(false);
+	}
+	
+	/**
+	 * @param caseSensitive true to order names without commas by exact case
+	 */
+	public ZoningElementComparator(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
 	
 	/**
 	 * This method compares the two objects.
@@ -79,14 +92,17 @@
 				// non-ficon objects without comma delimiters
 				return -1;
 			}
-			// The comparison ignores case, so "ZoneA" and "zonea" compare as equal.
+			// By default the comparison ignores case, so "ZoneA" and "zonea" compare as equal;
+			// a case-sensitive comparator orders them with compareTo instead.
 			if(st1.countTokens() <= 1 && st2.countTokens() <= 1)
 			{
 				// non-ficon objects without commas
 				// sort by ascending string
-				 if (listObject1.compareToIgnoreCase(listObject2) < 0) {
+				int cmp = caseSensitive ? listObject1.compareTo(listObject2)
+						: listObject1.compareToIgnoreCase(listObject2);
+				 if (cmp < 0) {
 					returnValue = -1;
-			    } else if (listObject1.compareToIgnoreCase(listObject2) > 0) {
+			    } else if (cmp > 0) {
 						    returnValue = 1;
 			            }
 				return returnValue;
